In the follow-up list, a row whose follow status is anything other than 0 to 3 shows no status of its own. Because rows are recycled, the label keeps whatever an earlier baby's row put there, such as 已缴费, which is misleading. A sex code other than 0, 1 or 2 has the same problem with the sex-and-age badge. Unknown statuses should show a neutral placeholder, and the screen using the adapter should be able to choose that placeholder text. Unknown sex codes should look like the existing "unknown" badge. Known values must display exactly as they do now.

Today `bindData` fills the sex badge with three separate `if` statements, one each for codes 1, 2 and 0. It fills the status label with an `if`/`else if` chain for follow statuses 0 to 3. Neither has a final branch. The existing comments say so outright: any other follow status "sets no text, so the label keeps whatever it last showed". The base adapter hands `bindData` a holder whose views were probably used for another item before. So a missing branch does not leave the label blank. It leaves another baby's data on this row.

Two examples. With sex 3, age 4 and follow status 5, no sex branch fires and no status branch fires. If the holder last showed a girl aged 5 who had paid, the row reads 女5岁 on the `shape_rad_bg` background and 已缴费. Under the new lines the same item reads 未知4岁 with no background, and the placeholder text, "--" by default. An ordinary item with sex 1, age 4 and status 1 still reads 男4岁 on `shape_bule` and 已跟进, because those branches keep their text and drawables.

For the sex badge I fold the unknown codes into the code-0 look rather than inventing a new label. The text "未知" already means unknown, and code 0 already clears the background, so any unrecognised code gets the same treatment. The three independent `if`s become `if`/`else if`/`else` on codes 1 and 2. The final `else` covers 0 and everything else. For 0, 1 and 2 the output is identical. Each code still matches exactly one branch, and the chain only adds coverage for the values that matched none.

The status label is different. A made-up word there could be mistaken for a real follow state. What a screen wants to show may also vary: a dash, a word, or something more specific. So this is the place for an option. The adapter keeps a placeholder string with a "--" default, held in a constant so the default is named once. A public setter changes it. I also add a constructor overload that takes the text directly. The existing three-argument constructor stays exactly as it is, so the fragment's current `new InformationfollowupAdapter(mContext, beanList, R.layout.item_informationfollowup_recycler)` compiles unchanged and simply gets the default.

I considered a full mapping from status codes to labels supplied by the caller. That reaches well past the problem. The four known labels are fixed business meanings and nothing asks to rename them. I also considered leaving the label empty for unknown statuses. That looks like a layout glitch, and it gives the screen no say, so a visible, configurable placeholder is the better choice.

Null passed to the setter or the overload falls back to the default instead of reaching `setText`. `TextView.setText(null)` would just blank the label, which is the outcome I am avoiding. The setter changes only rows bound afterwards. Rows already on screen keep their text until they rebind, and I say so in its comment rather than reaching for a refresh call the adapter does not use today. The overload goes through `this(...)` and then the setter, so both entry points share one null rule.

Some comments become false. The `bindData` doc says the row depends on the item alone, which is no longer strictly true because the placeholder is adapter state. The sex comment lists only 1, 2 and 0. The status comment says other values set no text. All three get rewritten to describe the new behaviour. `mSimpleDateFormat`, `mDf` and the date line are untouched.

Nothing else has to change. The fragment keeps working, and it can adopt the setter later if it wants its own text.

A test should bind the same holder twice: first an item with status 2 and sex 2, then one with status 7 and sex 9. It should assert the second bind shows "--" and 未知<age>岁 with a null background, so no leftover from the first item survives. A second case should call the setter with a custom string and check it appears for an unknown status. It should also check that passing null restores "--". Known statuses 0 to 3 and sexes 0 to 2 should be pinned to their current texts.

@@ -29,6 +29,13 @@
      */
     private final SimpleDateFormat mSimpleDateFormat;
     private final DecimalFormat mDf;
+    /** Placeholder used when no text for unknown follow statuses has been chosen. */
+    private static final String DEFAULT_UNKNOWN_STATUS_TEXT = "--";
+    /**
+     * Text the status label shows for a follow status outside 0 to 3, so a recycled row never
+     * keeps the status of the item it showed before.
+     */
+    private String mUnknownStatusText = DEFAULT_UNKNOWN_STATUS_TEXT;
 
     public InformationfollowupAdapter(Context context, List<InformationfollowupBean.DataBean.BabysBean> data, int layoutResId) {
         super(context, data, layoutResId);
@@ -36,9 +43,26 @@
         mDf = new DecimalFormat("0%");
     }
 
+    /**
+     * Same as the three-argument constructor, but sets the text shown for unknown follow
+     * statuses straight away; null keeps the default "--".
+     */
+    public InformationfollowupAdapter(Context context, List<InformationfollowupBean.DataBean.BabysBean> data, int layoutResId, String unknownStatusText) {
+        this(context, data, layoutResId);
+        setUnknownStatusText(unknownStatusText);
+    }
+
+    /**
+     * Sets the text the status label shows for a follow status the adapter has no name for.
+     * Passing null restores the default "--". Only rows bound after the call use the new text.
+     */
+    public void setUnknownStatusText(String unknownStatusText) {
+        mUnknownStatusText = unknownStatusText == null ? DEFAULT_UNKNOWN_STATUS_TEXT : unknownStatusText;
+    }
+
         /**
-         * Sets every view in the row from the item alone, so the result depends only on that
-         * item's avatar, name, sex, age, creation time and follow status.
+         * Sets every view in the row, so the result depends only on that item's avatar, name,
+         * sex, age, creation time and follow status, plus the text chosen for unknown statuses.
          */
         @Override
         protected void bindData(BaseViewHolder holder, InformationfollowupBean.DataBean.BabysBean item, Context context) {
@@ -49,17 +73,15 @@
             TextView tvDate = (TextView) holder.getView(R.id.tv_item_informationfollowup_date);
             TextView tvStatus = (TextView) holder.getView(R.id.tv_item_informationfollowup_status);
             tvNumber.setText(item.getBabyName());
-            // Sex codes 1, 2 and 0 each set a prefix before the age, e.g. code 1 with age 4 gives
-            // 男4岁. Code 0 sets the text and clears the background.
+            // Sex codes 1 and 2 each set a prefix before the age, e.g. code 1 with age 4 gives
+            // 男4岁. Code 0 and any other code show 未知 before the age and clear the background.
             if (item.getSex() == 1){
                 tvSex.setText("男"+item.getAge()+"岁");
                 tvSex.setBackground(context.getResources().getDrawable(R.drawable.shape_bule));
-            }
-            if (item.getSex() == 2){
+            }else if (item.getSex() == 2){
                 tvSex.setText("女"+item.getAge()+"岁");
                 tvSex.setBackground(context.getResources().getDrawable(R.drawable.shape_rad_bg));
-            }
-            if (item.getSex() == 0){
+            }else {
                 tvSex.setText("未知"+item.getAge()+"岁");
                 tvSex.setBackground(null);
             }
@@ -67,7 +89,7 @@
             // makes the expression a String.
             tvDate.setText(""+mSimpleDateFormat.format(item.getCreateTime()));
             // Follow status 0 to 3 map to not followed, followed, paid and given up; any other
-            // value sets no text, so the label keeps whatever it last showed.
+            // value shows the unknown-status text, "--" unless the caller chose another.
             if (item.getFollowStatus()==0){
                 tvStatus.setText("未跟进");
             }else if (item.getFollowStatus()==1){
@@ -76,6 +98,8 @@
                 tvStatus.setText("已缴费");
             }else if (item.getFollowStatus()==3){
                 tvStatus.setText("已放弃");
+            }else {
+                tvStatus.setText(mUnknownStatusText);
             }
         }
 }
